A quick tap with the pencil leaves no mark, because a point list holding one point and no preceding point produces nothing to draw. The pencil also loses its direction wherever the pen rests: a point at the same position as the one before it gets angle zero, so the texture there is turned away from the stroke. Every point passed in should be drawn, and points without movement should follow the direction of the stroke around them. Strokes of two or more points without repeated positions must come out exactly as now.

The pencil's vertices each carry x, y, pressure and an orientation, and prepareDrawBuffer is where the orientation is worked out. Today it comes from Math.atan2 on the difference between the current point and the one before it. That is sound while the pen is moving, but the method has no answer for the two situations in which there is no movement to measure: a point with no predecessor, and a point sitting exactly on its predecessor.

The first situation is handled by deferral. When lastPoint is null the loop only sets hasPreBefore and moves on, trusting that a second point will arrive and add both vertices. If the list ends there, nobody adds the deferred point. With before null and the single point (5,5), the loop runs once, calls addVertex zero times, and hands over a buffer with no vertices. For a pencil that means a dot, such as a full stop, simply disappears.

The same gap probably also touches longer strokes that arrive in pieces. If the first call carries one point with no before, and the next call passes that point as before, the second call adds vertices only for its own list, since hasPreBefore starts out false again. The opening point is then never drawn by either call. Whether the drawing code really splits strokes like this still has to be checked, but the method should not depend on it.

The second situation gives a wrong value instead of a missing one. For identical positions both arguments to Math.atan2 are zero, and the result is 0, which is indistinguishable from a genuine stroke to the right. Take before at (0,0) and points (3,3), (3,3), (3,6). The vertices now get pi/4, 0 and pi/2, so the middle one snaps to horizontal even though the stroke never goes that way. A pen held still for a moment can easily yield such a pair, perhaps differing only in pressure.

A repeat at the very start is worse, because the deferred point takes the bad angle too. With before null and points (0,0), (0,0), (0,4), the second pass adds both copies at angle 0 and only the last point gets pi/2. Two of the three stamps therefore point the wrong way in a stroke that is purely vertical.

Both faults have one cause: orientation is treated as belonging to a single segment, when it really belongs to the stroke and should persist until the pen moves somewhere else. So I keep orientation as a variable that lives across the loop and refresh it only when the current point differs in position from the last one. Trailing and mid-stroke repeats then inherit the most recent real direction. In the (3,3), (3,3), (3,6) example the angles become pi/4, pi/4 and pi/2.

That leaves the starting value. Before the loop I look ahead through the list for the first pair of neighbours, counting before when it is present, whose positions differ, and use that segment's angle. This replaces the deferral: the first point can be added on its own turn because its direction is already known. The vertical example gives pi/2 for all three vertices, and the ordinary pair (0,0), (1,1) with before null still gives pi/4 for both, in the same order as today.

If no pair differs, there is no direction to find, and I fall back to a fixed angle of 0. That is what a lone tap gets: (5,5) with before null now yields one vertex at angle 0. Zero is already the value atan2 gives for motionless input, so a call whose points all coincide keeps the angles it has now, whatever its length, provided it produced vertices at all.

I considered dropping repeated points, which would avoid the zero angle with less code. But a repeat can carry its own pressure, and each vertex is presumably a visible stamp, so removing some would lighten the stroke where the pen lingers. I also considered remembering the last angle in a field, so that a call made up entirely of repeats could continue the previous call's direction. That would make the result depend on call order and on when the tool is reused, and it would need a reset between strokes. A result that depends only on the arguments is easier to trust, so a batch that never leaves before still falls back to 0.

The position test is an exact comparison of x and y. A small distance threshold would also calm jitter, but it would change the angles of slow, legitimate strokes, which should stay as they are. The extra look-ahead stops at the first movement, so it normally inspects only a point or two; only a list with no movement before its last point is scanned to the end. An empty list adds no vertices, as before.

The buffer size needs no change. It is already created with pathList.size(), and the loop now adds exactly one vertex for each point, so the count matches in the single-point case as well. The comments that describe a deferred first point and a tap with no vertex become false and have to be rewritten. The constructor keeps its parameters, so the place that builds the tool with penType, color, minSize, sizeRange, scale and absoluteSize is unaffected. What a caller will notice is a vertex for a lone first point, and different angles at repeats.

Tests should pin the vertex count and angles for a lone point without before, a lone point with a distinct before, a repeat at the start, a repeat in the middle, and a list where nothing moves. A plain moving stroke, with and without before, should be asserted against the angles the present arithmetic gives, to guard the unchanged path. It is also worth looking at a tap on a device, since the fallback angle decides how the texture sits in that dot.

@@ -2,7 +2,8 @@
  * GL pencil tool that stamps a texture along the stroke, with each vertex carrying its drawing
  * direction. The constructor loads small and big texture arrays once into shared static fields,
  * and init picks the array for the stroke's scaled size. prepareDrawBuffer turns the point list
- * into a VertextObject of x, y, pressure and orientation. The inherited drawStroke then draws that
+ * into a VertextObject of x, y, pressure and orientation, one vertex per point; a point that does
+ * not move takes the direction of the stroke around it. The inherited drawStroke then draws that
  * buffer.
  */
 package com.dordabex.glcanvas.drawTool;
@@ -31,6 +32,11 @@
     public static boolean bitmapsLoaded = false;
 
     public static float sizeLimit = 12;
+
+    /**
+     * Angle in radians for points that have no movement to take a direction from, e.g. a tap.
+     */
+    private static final float DEFAULT_ORIENTATION = 0f;
 
     public static final Object lock = new Object();
     /**
@@ -94,35 +100,33 @@
         }
     }
 
+    /**
+     * Adds one vertex for every point of pathList. The point before only supplies a direction and
+     * gets no vertex itself; it is null at the start of a stroke.
+     */
     @Override
     public IInkPenDrawBuffer prepareDrawBuffer(SerPoint before, ArrayList<SerPoint> pathList) {
         IInkPenDrawBuffer pencilDrawBuffer = new InkPenDrawBufferGL();
 
-        // Capacity equals the point count, which matches the vertices added: one per point, with
-        // the first deferred when before is null. A single point with no before yields no vertex
-        // at all.
+        // Capacity equals the point count, which matches the vertices added: one per point, also
+        // for a single point with no before.
         VertextObject vertextObject = new VertextObject(pathList.size());
 
         SerPoint lastPoint = before;
 
-        // 没有前一个点时，第一个点用下一段的方向补上
-        boolean hasPreBefore = false;
+        // 没有前一个点时，第一个点用后面第一段有位移的方向
+        float orientation = findStartOrientation(before, pathList);
         for (int i = 0; i < pathList.size(); i++) {
             SerPoint currentNew = pathList.get(i);
 
-            // Each vertex gets the Math.atan2 angle, in radians, of the segment arriving at it.
-            // Example: with before null and points (0,0), (1,1), the first pass adds nothing. The
-            // second pass then adds (0,0) and (1,1), both at pi/4.
-            if (lastPoint != null) {
-                float orientation = (float) Math.atan2(currentNew.y - lastPoint.y, currentNew.x - lastPoint.x);
-                if (hasPreBefore) {
-                    addVertex(vertextObject, lastPoint.x, lastPoint.y, lastPoint.pressure, orientation);
-                    hasPreBefore = false;
-                }
-                addVertex(vertextObject, currentNew.x, currentNew.y, currentNew.pressure, orientation);
-            } else {
-                hasPreBefore = true;
+            // Each vertex gets the angle of the segment arriving at it. A point on the same
+            // position as the last one has no such segment and keeps the current angle.
+            // Example: with before (0,0) and points (3,3), (3,3), (3,6), the angles are pi/4,
+            // pi/4 and pi/2.
+            if (lastPoint != null && !isSamePosition(lastPoint, currentNew)) {
+                orientation = segmentOrientation(lastPoint, currentNew);
             }
+            addVertex(vertextObject, currentNew.x, currentNew.y, currentNew.pressure, orientation);
             lastPoint = currentNew;
         }
 
@@ -132,10 +136,37 @@
     }
 
     /**
+     * Angle of the first segment that really moves, counting from before when it is present.
+     * Returns DEFAULT_ORIENTATION when all points share one position.
+     */
+    private float findStartOrientation(SerPoint before, ArrayList<SerPoint> pathList) {
+        SerPoint lastPoint = before;
+        for (int i = 0; i < pathList.size(); i++) {
+            SerPoint currentNew = pathList.get(i);
+            if (lastPoint != null && !isSamePosition(lastPoint, currentNew)) {
+                return segmentOrientation(lastPoint, currentNew);
+            }
+            lastPoint = currentNew;
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
      * Packs the four per-vertex values in this order: x, y, pressure, orientation.
      */
     public final void addVertex(VertextObject vertexObject, float x, float y, float pressure, float orientation) {
         vertexObject.shaderCalculateVertexBufferAdd(new float[]{x, y, pressure, orientation});
+    }
+
+    /**
+     * Direction from one point to the next, in radians. Only meaningful for distinct positions.
+     */
+    private static float segmentOrientation(SerPoint from, SerPoint to) {
+        return (float) Math.atan2(to.y - from.y, to.x - from.x);
+    }
+
+    private static boolean isSamePosition(SerPoint a, SerPoint b) {
+        return a.x == b.x && a.y == b.y;
     }
 
     /**
